The circular layout draws its circle inscribed in the view (radius is the smaller half-dimension), but it places children on an ellipse that reaches the full width and height. In any non-square view the children end up outside the drawn circle. Children set to GONE still take a slot, which leaves gaps in the ring. Odd-sized children also lose a pixel. The first child is always at the right edge.

Children should sit on a ring that stays inside the drawn circle. Only children that take part in layout should be spread around it, each at its full measured size. The starting angle should be settable, for example to put the first child at the top of a dial.

The view draws a filled circle whose centre is half the width and half the height and whose radius is `Math.min(centerX, centerY)`. `onLayout` computes its own geometry independently. The horizontal offset is `getWidth() / 2 - width` and the vertical offset is `getHeight() / 2 - height`, scaled by cosine and sine of the angle. That is an ellipse spanning the whole view, not the circle that is painted. In a square view the two roughly coincide. In a rectangular view they diverge, and the children drift into the corners outside the coloured disc and outside the clipped background image.

A concrete case makes this plain. Take a 200x100 view with a single 20x20 child. The circle is centred at (100, 50) with radius 50, so it covers x from 50 to 150. The current layout puts the child's centre at x = 100 + (100 - 20) = 180 and lays it out from 170 to 190. The child lies entirely to the right of the circle it is supposed to decorate.

The cause is that drawing and layout each work out the circle on their own. I want one small private helper that returns the inscribed radius. `onDraw` and `onLayout` both use it, so they cannot disagree again. `onDraw` keeps its centre computation and its comment about the 200x100 example; only the radius comes from the helper now, with the same value.

Next I need to decide how far inside the circle each child sits. The present inset, the full child width on one axis and the full height on the other, is arbitrary. It does not guarantee that a child at a diagonal angle stays inside anything round. I use half the child's diagonal, `Math.hypot(width, height) / 2`. With the child's centre at distance `radius - diagonal / 2` from the circle centre, every corner of its box is at most `radius` away, so the whole child lies inside the drawn circle at any angle.

If a child is larger than the circle, the inset would go negative. I clamp the ring radius at zero so such a child is simply centred rather than flung to the opposite side.

For the 200x100 example the ring radius becomes 50 - 14.14 = 35.86. The child's centre rounds to x = 136, and it spans 126 to 146, inside the disc. For a 400x400 view with four 60x80 children, the diagonal is 100. The ring is 150, and child 0 sits at x = 350 spanning 320 to 380. I put that example in the comment in place of the old one, because the old "200 + (200 - 40)" arithmetic would be false.

GONE children are the second gap. `onMeasure` calls `measureChildren`, which skips GONE children. `onLayout` still divides the full circle by `getChildCount()` and gives every child, gone or not, an angular slot. Hiding one of four children therefore leaves a visible hole where it used to be. I first count the children whose visibility is not GONE and return early if there are none, which also avoids dividing by zero. Then I advance a separate slot index only for the children that are actually laid out. INVISIBLE children keep their slot, which matches how other Android layouts treat them.

The pixel loss comes from `child.layout(x - width / 2, ..., x + width / 2, ...)`. For odd sizes the two halvings together drop one pixel, so a 41-wide child receives 40 pixels, as the existing comment admits. Computing `left` and `top` once and adding the full measured width and height gives the child exactly the size it asked for. The comment about dropping a pixel has to be replaced. I also round the centre with `Math.round` instead of truncating with a cast, so positions on the right and bottom of the ring are not biased by a pixel towards the centre.

The settable start angle is the one piece of new public surface. A dial or light meter usually wants its first mark at the top rather than at three o'clock. Today the only way to get that is to reorder children or rotate the whole view, and rotating would also rotate the background image. I keep the existing convention: degrees measured clockwise on screen from the right edge, because y grows downward, so -90 puts the first child at the top. The value is stored in a private field defaulting to 0, which preserves today's starting point. The setter normalises with `% 360f` and calls `requestLayout()` rather than `invalidate()`. The drawing does not depend on the angle, but child positions do, and only a layout pass moves them. A getter keeps the value readable.

I also adjust the class header comment so it says the visible children sit on a ring inside the circle from a settable start angle. Otherwise it would keep describing the old behaviour loosely.

Callers are unaffected in what they already use. The activity sets `outerCircle.setBackgroundColor(Color.BLACK)`, and that path, the image setter and `setTransparency` are untouched. Square circles with all children visible still get an even spread starting at the right edge; only the exact inset from the rim, the rounding of centres and the size of odd-sized children change.

A test should pin down several things. In a rectangular view, every laid-out child's bounds stay within the inscribed circle. A GONE child leaves the remaining children evenly spaced, for example three visible children at 120-degree steps. A 41x41 child is laid out 41 pixels wide and high. `setStartAngle(-90f)` places the first child directly above the centre. A layout with no visible children does nothing rather than failing.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that fills a circle inscribed in its bounds with the paint colour, optionally draws
- * a background image clipped to that circle, and places its children evenly around a ring. The
+ * a background image clipped to that circle, and places its visible children evenly around a
+ * ring inside that circle, starting from a settable angle. The
  * background colour, image and alpha setters update shared state and then invalidate to redraw.
  * onMeasure measures the children so onLayout can use their sizes.
  */
@@ -18,6 +19,8 @@
 public class CircularRelativeLayout extends ViewGroup {
     public Paint paint;
     public Drawable backgroundImage;
+    // Angle in degrees, measured clockwise on screen from the right edge, of the first child.
+    private float startAngle = 0f;
 
     public CircularRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,13 +29,18 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    // Drawing and layout share this, so children always sit on the circle that is painted.
+    private int getCircleRadius() {
+        return Math.min(getWidth() / 2, getHeight() / 2);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         // The radius is the smaller half-dimension; a 200x100 view gets radius 50 centred at (100,
         // 50).
-        int radius = Math.min(centerX, centerY);
+        int radius = getCircleRadius();
 
         Path path = new Path();
         path.addCircle(centerX, centerY, radius, Path.Direction.CW);
@@ -62,20 +70,42 @@
         int childCount = getChildCount();
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
+        int radius = getCircleRadius();
 
-        // Children are spread evenly on a circle around the center
+        // Only children that take part in layout get a slot, so GONE children leave no gap.
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+
+        // Children are spread evenly on a ring inside the drawn circle
+        double start = Math.toRadians(startAngle);
+        int slot = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Angles start at the right edge and step clockwise on screen, since y grows downward.
-            // In a 400-wide view with four 40-wide children, child 0 sits at x = 200 + (200 - 40)
-            // = 360 and spans 340 to 380.
-            double angle = 2 * Math.PI * i / childCount;
-            int x = (int) (centerX + (getWidth() / 2 - width) * Math.cos(angle));
-            int y = (int) (centerY + (getHeight() / 2 - height) * Math.sin(angle));
-            // Integer halving drops a pixel for odd sizes, so a 41-wide child gets 40 pixels.
-            child.layout((x - width / 2), (y - height / 2), (x + width / 2), (y + height / 2));
+            // Angles start at startAngle and step clockwise on screen, since y grows downward.
+            // The ring is inset by half the child's diagonal, so every corner stays inside the
+            // circle. In a 400x400 view with four 60x80 children, child 0 sits at
+            // x = 200 + (200 - 50) = 350 and spans 320 to 380.
+            double angle = start + 2 * Math.PI * slot / visibleCount;
+            double ring = Math.max(0, radius - Math.hypot(width, height) / 2);
+            int x = (int) Math.round(centerX + ring * Math.cos(angle));
+            int y = (int) Math.round(centerY + ring * Math.sin(angle));
+            // The child keeps its full measured size, so a 41-wide child gets 41 pixels.
+            int left = x - width / 2;
+            int top = y - height / 2;
+            child.layout(left, top, left + width, top + height);
+            slot++;
         }
     }
 
@@ -98,4 +128,14 @@
         paint.setColor(newColor);
         invalidate();
     }
+
+    public void setStartAngle(float degrees) {
+        // Degrees clockwise on screen from the right edge; -90 puts the first child at the top.
+        startAngle = degrees % 360f;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
 }
